When a database update covers several versions, the user sees too little of it. The question beforehand names only the current version. A canceled update or an internal error says nothing about how far it got.

The question should list the steps ahead. The canceled, internal error and failure messages should list the same steps, marked finished, stopped at or not started, whenever that is known. If only storing the new version fails, the message should name Parametros, not an update class that succeeded.

A step with template updates but no table updates must also run; today it is silently skipped.

The update is a chain of steps, one per adjacent pair of versions, but that chain exists only inside the loop of execute. The comment there gives the example I keep in mind: a stored version "61" sits at index 4, and the loop visits 61to62, 62to63 and 63to70. Nothing outside the loop knows about these three steps, so neither the question before the update nor the message after it can mention them.

The loop also has a plain fault. The lookups of the tables class and the templates class share one try, and the ClassNotFoundException handler is empty. If Version62to63 exists under templates but not under tables, the first Class.forName throws, the second is never reached, and the templates work of that step is dropped without a word. The run can still succeed, and then the new version is stored. From then on the database claims a version whose templates it never received, which is worse than a visible failure.

The remedy is to look up each class by itself. I move the lookup and progress.add into addUpdateClass, which takes one full class name and keeps the two existing handlers: a missing class is ignored, and any other exception goes to ExceptionHandler.error. The loop calls it once for tables and once for templates, in the order they have now. In the 62to63 example the present lines add nothing for the step, while the new ones add its templates class. A step with neither class is still passed over, as the Portuguese comment above the loop says it should be. One further consequence is that any other exception while adding the tables class no longer keeps the templates class of that step from being tried.

For the messages I want a single rendering of the chain, used before and after the run. getStepsText walks from versionIndex to the end of the list and writes one line per step, such as "v61 > v62", with a mark in front. It takes the index of the step where the run stopped: steps below that index get [x], the step itself gets [!], and later ones get [ ]. The confirmation passes -1, so every step appears as not started.

I choose marks rather than words on purpose. All the sentences here come from LabelVARS, and those texts are probably translated. Writing "finished" or "pending" straight into this class would mix languages in one dialog, and adding labels would reach outside this class. Brackets and version numbers read the same in any language.

To know where a run stopped I rely on what progress.getLastClass already supplies for the error message. Update classes are named after their step, so findStep looks for "Version62to63" and its siblings inside that name. I use contains and not equality because I don't want to depend on whether the name arrives with its package. The tables and templates classes of a step share the same ending, so either one leads to the right step. I take it that after a cancellation getLastClass also gives the class reached last; that is probably so, and worth checking against ProgressSupport.

If the name is null or matches no step, findStep returns -1 and the list is left out. I prefer that to showing every step as not started, because such a list would be a claim about the database that nothing supports. The same holds when progress.run throws: the text has been emptied at the start of execute, so the internal error message comes out as it does today.

Take the stored version "61" and a failure in the tables class for 62to63. Today the message is the error label followed by the class name, and the reader has to infer the rest. With the new lines the class name is followed by "[x] v61 > v62", "[!] v62 > v63" and "[ ] v63 > v70". If the user cancels in that same class, the present message is the bare cancellation label; the new one carries the same three lines beneath it.

Another inaccuracy sits at the very end of a run. When every class succeeds but updateDatabaseVersion returns false, result stays UPDATE_ERROR, and className is then filled from getLastClass. The message blames the last update class, for instance Version63to70, although that class did its work. To correct this I have to fetch the last class before the switch, so that the branch for a failed write can replace it with the name of Parametros. All steps are then marked [x], which tells the reader that the steps went through and only the version record failed.

That ordering is why the outcome of progress.run goes into a local variable. The switch still matches the same values and its comment stays true. An outcome of 1 places the stop position one past the last step, at versions.length - 1, so every step counts as finished. Any other outcome goes through findStep.

I considered keeping a list of step objects filled by initialize. The comment on versionIndex says initialize must be called first, but a list left empty by mistake would let execute run nothing and, if that counts as success, store the new version. Deriving the steps from versionIndex each time avoids that risk. With versionIndex at -1, execute still fails on the array access in its loop and lands in the outer handler as UPDATE_EXCEPTION, and confirm still fails on versions[versionIndex] as it does now.

I also considered storing the version after each finished step, so that a later attempt could resume. The stored value has the form "RCP 7.0.0", and I have no sure form for the versions in between. Writing guesses into saved data is not something I want to do for the sake of better messages, so the version is still written once, after everything has succeeded.

The rendered list is kept as a string, built during execute, and not recomputed in getResultString. If initialize is called again between the two, versionIndex may have changed, and a recomputed list would describe the wrong chain or even fail on -1. For the same reason execute empties className and the list before it starts, so a second run never shows leftovers of the first. Before any execute the list is empty, and getResultString returns the plain cancellation label as today. The success message already names the final version and needs no list.

Tests should pin the lookup first: a step with only a templates class must run it, and a step with only a tables class must still run that. Next come the marks for a stop in the first, a middle and the last step, and the missing list when the reported class belongs to no step. A failed write of Parametros should give its name with all steps marked [x]. Finally, a failed run followed by one that throws early should leave no trace of the first in the second message.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the database step by step from its stored version to the last entry of the versions
  * list. initialize looks up the current version and reports whether an update is needed, and
- * confirm asks the user, naming that version. execute collects the update classes for each
- * consecutive version pair into a ProgressSupport and runs them; on success it writes the new
- * version into Parametros. getResultString then turns the outcome kept in result, together with
- * the class progress reports last, into a message.
+ * confirm asks the user, naming that version and the steps ahead. execute collects the update
+ * classes for each consecutive version pair into a ProgressSupport and runs them; on success it
+ * writes the new version into Parametros. getResultString then turns the outcome kept in result,
+ * together with the class progress reports last and the steps reached, into a message.
  */
 package syravio.dao.database.update;
 
@@ -41,6 +41,10 @@
 	 */
 	private int versionIndex;
 	private String className = "";
+	/**
+	 * The steps of the last execute with their marks, or empty when it is not known how far it got.
+	 */
+	private String stepsText = "";
 	private int result;
 
 	public UpdateManager() throws Exception {
@@ -58,13 +62,18 @@
 	}
 
 	public boolean confirm() {
-		return DialogHandler.question(LabelVARS.msgwin_pergunta_BDactualizar + "\n" + "v" + versions[versionIndex]);
+		// No step has been reached yet, so all of them are listed as not started.
+		return DialogHandler.question(LabelVARS.msgwin_pergunta_BDactualizar + "\n" + "v" + versions[versionIndex] +
+			getStepsText(-1));
 	}
 
 	public boolean execute() {
 		Debug.info();
 		try {
 			result = UpdateManager.UPDATE_ERROR;
+			// Nothing of an earlier run may show up in the message of this one.
+			className = "";
+			stepsText = "";
 			ProgressSupport progress = new ProgressSupport(LabelVARS.msgwin_info_BDactualizacao);
 			String rootPackage = UpdateManager.class.getPackage().getName();
 			// ---------------------------------------------------------------------
@@ -73,23 +82,20 @@
 			// ---------------------------------------------------------------------
 			for (int i = versionIndex; i < versions.length - 1; i++) {
 				// For a stored version "61" (index 4), this loop visits 61to62, 62to63 and 63to70.
-				String methodSufix = versions[i] + "to" + versions[i + 1];
-				try {
-					// Both lookups share one try, so when the tables class is absent, the
-					// templates class of that step is not looked up.
-					progress.add(Class.forName(rootPackage + ".tables.Version" + methodSufix));
-					progress.add(Class.forName(rootPackage + ".templates.Version" + methodSufix));
-				}
-				catch (ClassNotFoundException e) {}
-				catch (Exception e) {
-					ExceptionHandler.error(e);
-				}
+				String stepClass = getStepClass(i);
+				addUpdateClass(progress, rootPackage + ".tables." + stepClass);
+				addUpdateClass(progress, rootPackage + ".templates." + stepClass);
 			}
 			progress.debug();
 			// ---------------------------------------------------------------------
 			// Executar o conjunto de actualizacoes
 			// ---------------------------------------------------------------------
-			switch (progress.run()) {
+			int outcome = progress.run();
+			// Both are kept for the message that getResultString builds.
+			className = progress.getLastClass();
+			int position = outcome == 1 ? versions.length - 1 : findStep(className);
+			if (position != -1) stepsText = getStepsText(position);
+			switch (outcome) {
 				// progress.run is matched against -1, 0 and 1 here; any other value leaves result
 				// at UPDATE_ERROR.
 				case -1:
@@ -104,10 +110,12 @@
 					if (updateDatabaseVersion()) {
 						result = UPDATE_SUCCESS;
 					}
+					else {
+						// Every update class succeeded, so none of them is to blame.
+						className = Parametros.class.getName();
+					}
 					break;
 			}
-			// Kept for the error message that getResultString builds.
-			className = progress.getLastClass();
 		}
 		catch (Exception e) {
 			result = UPDATE_EXCEPTION;
@@ -115,6 +123,52 @@
 		}
 		if (result == UPDATE_SUCCESS) return true;
 		else return false;
+	}
+
+	/**
+	 * Adds one update class to progress; a class that does not exist is ignored.
+	 */
+	private void addUpdateClass(ProgressSupport progress, String name) {
+		try {
+			progress.add(Class.forName(name));
+		}
+		catch (ClassNotFoundException e) {}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Simple name shared by the tables and templates classes of the step that starts at index.
+	 */
+	private String getStepClass(int index) {
+		return "Version" + versions[index] + "to" + versions[index + 1];
+	}
+
+	/**
+	 * Index of the step that the given update class belongs to, or -1 if it belongs to none.
+	 */
+	private int findStep(String name) {
+		if (name == null) return -1;
+		for (int i = versionIndex; i < versions.length - 1; i++) {
+			if (name.contains(getStepClass(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the steps from the stored version on, one per line. Those before position are marked
+	 * as finished, the one at position as stopped and the others as not started.
+	 */
+	private String getStepsText(int position) {
+		StringBuilder text = new StringBuilder();
+		for (int i = versionIndex; i < versions.length - 1; i++) {
+			String mark = "[ ]";
+			if (i < position) mark = "[x]";
+			else if (i == position) mark = "[!]";
+			text.append("\n" + mark + " v" + versions[i] + " > v" + versions[i + 1]);
+		}
+		return text.toString();
 	}
 
 	private boolean updateDatabaseVersion() {
@@ -151,13 +205,13 @@
 		// UPDATE_CANCELED.
 		switch (result) {
 			case UPDATE_CANCELED:
-				return LabelVARS.msgwin_info_BDactualizacaocancelada;
+				return LabelVARS.msgwin_info_BDactualizacaocancelada + stepsText;
 			case UPDATE_SUCCESS:
 				return LabelVARS.msgwin_info_BDsucessoactualizacao + "\n" + "v" + versions[versions.length - 1];
 			case UPDATE_EXCEPTION:
-				return LabelVARS.msgwin_erro_interno;
+				return LabelVARS.msgwin_erro_interno + stepsText;
 			default:
-				return LabelVARS.msgwin_erro_BDactualizacao + "\n" + className;
+				return LabelVARS.msgwin_erro_BDactualizacao + "\n" + className + stepsText;
 		}
 	}
 }
